The constructor of the Chartboost source does two unrelated jobs at once. It starts the SDK, and it also defines, inline, the whole translation of five SDK callbacks into location events. That makes the constructor about thirty lines long. The event mapping, including the only place that clears the showing state, is buried inside a constructor call instead of sitting next to the state it changes. The mapping should become a named part of the class that can be read on its own. Behaviour must not change: the same events, the same sender, the same moment of installation.

Today the constructor calls super(appInfo), starts the SDK with startWithAppId, and then passes an anonymous ChartboostDelegate straight into Chartboost.setDelegate. That anonymous class holds five overrides. Four of them forward to mAltDelegate with ChartboostImpl.this as sender. The fifth, didCloseInterstitial, also clears mShowing before forwarding. So the most important piece of this class's state logic, the only place that resets mShowing, lives in the middle of a constructor argument list, far from the field it changes and from the close method that depends on it.

The need is structural, not a bug. Anyone reading how mShowing moves between true and false has to look in three places: show, close, and a callback nested two levels deep inside the constructor. Anyone reading how the source starts up has to skip past thirty lines of event mapping to see that there are only two SDK calls. I want the constructor to show startup and nothing else. I want the event mapping to be a named member of the class, declared beside mEnabled and mShowing.

I considered turning the mapping into a named inner class that extends ChartboostDelegate. That would also work. But the anonymous form already compiles against ChartboostDelegate whether the SDK type is an abstract class or an interface, and I do not want to bet on which one it is. I also thought about a static nested class that receives the source in its constructor. That would only swap ChartboostImpl.this for a field reference, add a constructor, and gain nothing. A private final field initialised with the same anonymous delegate keeps every override body exactly as it is and moves it to where the state lives.

Ordering is the edge case that matters. Field initialisers run after super(appInfo) returns and before the rest of the constructor body, so mChartboostDelegate exists before startWithAppId is called. Building the object has no side effects: it only captures the outer instance. The SDK still receives it through setDelegate after startWithAppId, exactly as now. So the installation order the SDK sees stays the same. mAltDelegate is still read only when a callback fires, never while the delegate is built. So the existing requirement that mAltDelegate be set before the SDK calls back is neither stronger nor weaker. I keep the constructor comment about setDelegate being static and about mAltDelegate, because it describes the setDelegate call, and that call stays there.

Take a concrete case. Someone builds the source with appId "app" and signature "signature", and the SDK later reports didCacheInterstitial("sale"). Today the anonymous delegate calls mAltDelegate.onLocationLoaded("sale", source). Afterwards the field's delegate makes the same call with the same arguments. For a close, show("sale") returns true and sets mShowing. A later didCloseInterstitial("sale") clears mShowing and calls onClosed("sale", source), before and after alike. A close() that follows then returns false in both versions.

Nothing outside the class should notice. The constructor signature is unchanged, so the example wiring and the PromotionPageChartboost tests still construct the source with the same three arguments. isLocationReady, setLocations, show, close and enable are untouched. The new field is private, so no caller can reach it, and no name another file relies on changes.

The doc comment on the new field should explain what it is for: it turns SDK callbacks into location events with this source as sender. It does not need to repeat the static-delegate warning, which stays beside the setDelegate call. The class header still says that the constructor starts the SDK and installs one delegate, and that stays true, so the header needs no change. The note on mShowing, that it is cleared only by didCloseInterstitial, also stays accurate.

A test should pin down the behaviour that could silently drift with this kind of move. After construction, the SDK callbacks must reach mAltDelegate with this source as sender. A didCloseInterstitial after a successful show must make close return false. The existing tests on isLocationReady after setLocations should keep passing unchanged, though they call Chartboost.hasInterstitial directly and never go through the delegate, so they do not confirm that it is installed.

@@ -29,40 +29,45 @@
      */
     private boolean mShowing = false;
 
+    /**
+     * Turns SDK callbacks into location events for mAltDelegate, with this source as sender.
+     */
+    private final ChartboostDelegate mChartboostDelegate = new ChartboostDelegate() {
+        @Override
+        public void didCacheInterstitial(String location) {
+            mAltDelegate.onLocationLoaded(location, ChartboostImpl.this);
+        }
+
+        @Override
+        public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
+            Log.d(TAG, "Chartboost failed to load " + location + ": " + error);
+            mAltDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_LOAD_ERROR,
+                    ChartboostImpl.this);
+        }
+
+        @Override
+        public void didDisplayInterstitial(String location) {
+            mAltDelegate.onShown(location, ChartboostImpl.this);
+        }
+
+        @Override
+        public void didClickInterstitial(String location) {
+            mAltDelegate.onClicked(location, ChartboostImpl.this);
+        }
+
+        @Override
+        public void didCloseInterstitial(String location) {
+            mShowing = false;
+            mAltDelegate.onClosed(location, ChartboostImpl.this);
+        }
+    };
+
     public ChartboostImpl(PublishingSDKAppInfo appInfo, String appId, String appSignature) {
         super(appInfo);
         Chartboost.startWithAppId(appInfo.getActivity(), appId, appSignature);
         // setDelegate is static, so the delegate serves the whole SDK. mAltDelegate must be set
         // before the SDK calls back.
-        Chartboost.setDelegate(new ChartboostDelegate() {
-            @Override
-            public void didCacheInterstitial(String location) {
-                mAltDelegate.onLocationLoaded(location, ChartboostImpl.this);
-            }
-
-            @Override
-            public void didFailToLoadInterstitial(String location, CBError.CBImpressionError error) {
-                Log.d(TAG, "Chartboost failed to load " + location + ": " + error);
-                mAltDelegate.onLocationFailed(location, PublishingSDKErrors.PSDK_CHARTBOOST_LOAD_ERROR,
-                        ChartboostImpl.this);
-            }
-
-            @Override
-            public void didDisplayInterstitial(String location) {
-                mAltDelegate.onShown(location, ChartboostImpl.this);
-            }
-
-            @Override
-            public void didClickInterstitial(String location) {
-                mAltDelegate.onClicked(location, ChartboostImpl.this);
-            }
-
-            @Override
-            public void didCloseInterstitial(String location) {
-                mShowing = false;
-                mAltDelegate.onClosed(location, ChartboostImpl.this);
-            }
-        });
+        Chartboost.setDelegate(mChartboostDelegate);
     }
 
     @Override
